Tapping post while pictures are still uploading sends the question without them. The images list holds only pictures whose upload has already succeeded, so a picture that finishes a second after the tap is silently missing from the post, even though it sits in the grid. This is easy to hit with a photo taken just before posting.

A post tapped during uploads should wait for all pictures in the grid to finish and then go out on its own. The screen should show how many pictures are still pending. If any picture failed, the user should be told it will not be included.

Today the post action in onOptionsItemSelected assigns the shared images list to questionData.images, serializes questionData with Gson right away and hands the string to submitQuestion. The images list only grows in the success callback of asyncPutObject, after a hop to the UI thread. A picture whose upload is still running at the moment of the tap is therefore not in the JSON. Nothing tells the user, and the post cannot be corrected later. The comment on the images field says late uploads "still show up in it at the next serialization", but for a post that went through there is no next serialization.

The field pendingSubmit is declared but never read. That suggests this deferral was meant to exist and was never wired up. I want to give it that meaning: a post was requested and is waiting for uploads.

Concretely, take three pictures A, B and C. A and B are uploaded, and C was taken a moment ago and is still going up. Under the present lines, tapping post sends images [A, B]. When C succeeds shortly after, it is added to a list that has already been serialized. Under the new lines, the tap disables the menu item and sets the toolbar title to "图片上传中(剩余1张)". When C's success arrives, images becomes [A, B, C] and the post goes out with all three.

To know whether anything is in flight, I need a collection of started-but-unfinished uploads. pictureImages cannot serve, because it also holds finished and failed pictures. images cannot serve either, because it lacks failed ones. So a third list, uploadingImages, holds beans from the moment asyncPutObject is called until a callback arrives or the picture is deleted.

The bean is added only inside the oSSClient != null branch. When no client exists, the existing code shows system_busy and never starts anything, so there is nothing to wait for. All reads and writes of uploadingImages happen on the UI thread. The success path already runs inside runOnUiThread. The failure path currently does its work on the callback thread, so I add a runOnUiThread there that only reports the finish. I keep its logging and its "上传失败" toast as they are.

A single method, onUploadFinished, handles every end of an upload: success, failure and deletion. It removes the bean from uploadingImages. If no post is waiting, it stops there. If a post is waiting but uploads remain, it refreshes the toolbar count. When the last one is gone, it clears pendingSubmit, restores the title to R.string.field_posting_question and re-runs the post.

Deletion counts as a finish because a waiting post gains nothing by waiting for a picture that will not be part of it. The delete branch already drops the bean from pictureImages, so a late success for it is ignored anyway. Reporting it from onPictureClick lets the post proceed at once.

For re-running the post, I call onOptionsItemSelected with the remembered MenuItem rather than extracting the whole submit body into its own method. The body is long and self-contained, and moving it would touch far more than the feature needs. Re-entry also has a useful property: the content check, the tag gathering and the reward parsing all run against the state at the moment the post actually goes out. If the user edits the text or tags while waiting, the post reflects that.

On re-entry uploadingImages is empty, so the new else-if branch is skipped and the original else branch runs unchanged. Its comment about the item being enabled again in handleResult, onCompleted and onError stays true.

There is one trap with re-entry. The waiting branch disables the item, and the first content check in the original code does not touch the item. If the user empties the text while waiting, that check would toast not_null and leave the item disabled for good. So onUploadFinished enables the item just before calling onOptionsItemSelected. If the post goes ahead, the else branch disables it again as it does for a normal tap. If the check refuses, the item stays usable.

The waiting branch itself disables the item the same way the normal path does, with setCheckable and setEnabled. That way a second tap cannot queue a second post. It also shows a toast explaining that the post will go out automatically.

Failed uploads keep their present meaning: the picture stays in the grid and pictureImages but never enters images, and the post goes out without it. The difference is that a user who waited deserves to know. images only ever contains beans still present in pictureImages: the success callback checks contains, and deletion removes from both. So when nothing is uploading, pictureImages.size() minus images.size() is exactly the number of grid pictures that did not make it.

Continuing the example, if C fails instead, that difference is 3 − 2 = 1. The user sees "1张图片未上传成功,将不随问题发布", and the post goes out with [A, B]. A post tapped with nothing in flight behaves exactly as today, with no extra toast and no title change.

If the screen is closed while a post is waiting, a later callback must not post from a finishing activity. onUploadFinished therefore returns without posting when isFinishing() is true or when no item was remembered. In both cases it still clears the pending state. Adding a new picture while a post waits simply extends the wait, since the new upload joins uploadingImages. That seems right: the user added it to this question. A late callback for a picture deleted earlier finds pendingSubmit false, or another upload still pending, and at most refreshes the count.

Several comments need mending: the class description, the images field note about late uploads, the uploadImage doc, and the failure-callback comment. Each should now say that a waiting post includes late successes and reports failures. The onPictureClick comment stays accurate.

A test should cover four cases. First, a post tapped with one upload in flight sends nothing until that upload's success, and then sends JSON whose images include it. Second, a failure while waiting leads to a post without that picture, preceded by the count toast. Third, deleting the only in-flight picture while waiting posts immediately. Fourth, finishing the activity before the callback results in no submitQuestion call at all.

@@ -4,8 +4,10 @@
  * runtime permission check. Each is written as a scaled JPEG to the external cache, shown in a
  * three-column grid and uploaded asynchronously to an OSS bucket. The images list sent with the
  * question holds a picture's key only if its upload succeeded and the picture is still in the
- * grid. On submit the fields are gathered into a PostQuestionData, serialized with Gson and sent
- * through ApiModel; a successful post with a positive reward continues to PrePayActivity.
+ * grid. A submit made while pictures are still uploading waits until every upload in the grid has
+ * ended and then goes out by itself. On submit the fields are gathered into a PostQuestionData,
+ * serialized with Gson and sent through ApiModel; a successful post with a positive reward
+ * continues to PrePayActivity.
  */
 package org.sydarel.mvp.presenter.activity;
 
@@ -92,18 +94,30 @@
     private List<PostQuestionData.SubjectsBean> subjects = new ArrayList<>();
     /**
      * The same list object is assigned to questionData.images, so uploads that finish later still
-     * show up in it at the next serialization.
+     * show up in it at the next serialization; a post tapped during uploads waits for them, so
+     * late successes are part of it.
      */
     private List<PostQuestionData.ImagesBean> images = new ArrayList<>();
     /** One entry a picture in the grid, in grid order; each joins images once its upload succeeds. */
     private List<PostQuestionData.ImagesBean> pictureImages = new ArrayList<>();
     /**
+     * Pictures whose upload has started and not yet ended, by success or failure; a deleted
+     * picture leaves it at once. A post waits until this is empty.
+     */
+    private List<PostQuestionData.ImagesBean> uploadingImages = new ArrayList<>();
+    /**
      * Shared with the adapter, which displays it; new bitmaps are appended here and then the
      * adapter is notified.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private boolean contentValid;
+    /**
+     * Set when post is tapped while uploadingImages is not empty; the post then goes out from
+     * onUploadFinished once the last upload ends.
+     */
     private boolean pendingSubmit = false;
+    /** The post menu item, kept disabled while a post waits for uploads. */
+    private MenuItem pendingSubmitItem;
     private ArrayList<SecondSubjectsData> list = new ArrayList<>();
     private List<Integer> subjectIds = new ArrayList<>();
     /**
@@ -200,6 +214,15 @@
             if (TextUtils.isEmpty(
                     ((EditText) viewDelegate.findView(R.id.question_content)).getText().toString().replaceAll(" ", ""))) {
                 ToastHelper.showShortRes(R.string.not_null);
+            } else if (!uploadingImages.isEmpty()) {
+                // Posting now would leave out every picture still uploading, so the post waits
+                // with the item disabled and is sent from onUploadFinished.
+                item.setCheckable(false);
+                item.setEnabled(false);
+                pendingSubmit = true;
+                pendingSubmitItem = item;
+                showUploadProgress();
+                ToastHelper.showShort("图片上传中,上传完成后将自动发布");
             } else {
                 // Disabled so a second tap cannot post twice while the request is running. It is
                 // enabled again in handleResult, onCompleted and onError.
@@ -295,6 +318,49 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called on the UI thread whenever a picture stops uploading: after success, after failure
+     * and when it is deleted from the grid. Once nothing uploads any more, a waiting post goes out
+     * through onOptionsItemSelected, so it runs the same checks as a tap would.
+     */
+    private void onUploadFinished(PostQuestionData.ImagesBean imagesBean) {
+        uploadingImages.remove(imagesBean);
+        if (!pendingSubmit) {
+            return;
+        }
+        if (!uploadingImages.isEmpty()) {
+            showUploadProgress();
+            return;
+        }
+        MenuItem item = pendingSubmitItem;
+        pendingSubmit = false;
+        pendingSubmitItem = null;
+        viewDelegate.getToolbarTitleView().setText(R.string.field_posting_question);
+        // A screen closed while it waited posts nothing.
+        if (item == null || isFinishing()) {
+            return;
+        }
+        // images only holds pictures still in the grid, so the difference is the pictures whose
+        // upload did not succeed and that will not be part of the post.
+        int missing = pictureImages.size() - images.size();
+        if (missing > 0) {
+            ToastHelper.showShort(String.valueOf(missing) + "张图片未上传成功,将不随问题发布");
+        }
+        // The content check leaves the item as it finds it, so it is enabled first; the post path
+        // disables it again itself.
+        item.setCheckable(true);
+        item.setEnabled(true);
+        onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows in the toolbar how many pictures a waiting post still waits for.
+     */
+    private void showUploadProgress() {
+        viewDelegate.getToolbarTitleView().setText(
+                "图片上传中(剩余" + String.valueOf(uploadingImages.size()) + "张)");
     }
 
     /**
@@ -518,7 +584,8 @@
     }
 
     /**
-     * Must run right after saveBitmapToFile, since the upload path comes from imageFile.
+     * Must run right after saveBitmapToFile, since the upload path comes from imageFile. A started
+     * upload is tracked in uploadingImages until its callback reports through onUploadFinished.
      */
     public void uploadImage() {
         // The object key is unique per millisecond. The success callback records this picture's
@@ -537,6 +604,8 @@
         PutObjectRequest put = new PutObjectRequest("sample-bucket", key, imageFile.getPath());  //实例化一个上传对象 key是文件名 第三个参数是要上传的图片路径
         if (oSSClient != null) {
             Logger.errorWithTag("1111", imageName);
+            // Only uploads that really start are waited for; without a client nothing is pending.
+            uploadingImages.add(imagesBean);
 
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
@@ -558,12 +627,13 @@
                             if (pictureImages.contains(imagesBean)) {
                                 images.add(imagesBean);
                             }
+                            onUploadFinished(imagesBean);
                         }
                     });
                 }
 
                 // A failed upload leaves the picture in the grid and in pictureImages, but it
-                // never enters images, so the post goes out without it.
+                // never enters images, so the post goes out without it; a waiting post says so.
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, com.alibaba.sdk.android.oss.ServiceException serviceException) {
                     if (clientException != null) {
@@ -574,6 +644,12 @@
                         Logger.info("1111", serviceException.getMessage());
                     }
                     ToastHelper.showShort("上传失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFinished(imagesBean);
+                        }
+                    });
                 }
             });
         } else {
@@ -598,8 +674,11 @@
                 // remove(position) returns that picture's bean, which then leaves images if it got
                 // there. With pictures A, B, C, deleting position 1 drops B from both lists, and a
                 // late success for B is ignored.
-                images.remove(pictureImages.remove(position));
+                PostQuestionData.ImagesBean removedBean = pictureImages.remove(position);
+                images.remove(removedBean);
                 pictureAdapter.removeAt(position);
+                // A waiting post need not wait for a picture that will not be part of it.
+                onUploadFinished(removedBean);
                 break;
             default:
         }
